When the source runs out, MediaDecoder declares itself done the first time the codec has no output ready, even though the codec may still hold decoded frames. The end of a clip can therefore go missing, both video frames and audio. A last frame that arrives together with the end-of-stream flag is thrown away too.

Every frame already fed should reach the surface and the listener, subject to the usual seek and range checks, before the decoder reports done. A codec that stops responding must not hang playback: give up after about half a second of silence.

The problem sits in how decodeNext reacts to an empty dequeue. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER and the reader has an extractor and reports endOfStream, the present code sets this.endOfStream to true at once. But that return value only says that nothing is ready at this instant. It does not say the codec is empty. Because the dequeue uses TIMEOUT_USEC, which is 0, the instant in question is immediately after the feeding step.

Decoders are pipelines, and video decoders in particular usually hold several frames back for reordering. Take a clip at 25 frames per second whose last two samples are at 1920000 and 1960000 microseconds, both queued but not yet decoded when the reader finishes. Today the next dequeue gives INFO_TRY_AGAIN_LATER, the decoder is marked done, and neither frame is ever rendered. With the new behaviour the dequeue waits, the frame at 1920000 comes out and is rendered, the next call renders 1960000, and only the codec's own EOS buffer ends decoding.

There is a second way to lose the tail. When the output buffer carries BUFFER_FLAG_END_OF_STREAM, the present branch releases it with false and never looks at info.size. The platform allows the flag to arrive on a buffer that also holds data. If the frame at 1960000 arrives with a size of 4096 and the EOS flag set, it is discarded today. I want it to go through the same checks and the same renderFrame call as any other frame, with the end handled afterwards.

The right signal for the end is the one the codec already gives. The feeding step queues an empty buffer with the EOS flag when the reader is finished or returns no sample, and the codec answers with an EOS output once everything before it has come out. So I stop guessing from an empty dequeue and wait for that answer. It needs one piece of state, inputEnded, set right after the EOS buffer is queued successfully. If that queue call throws, the flag stays false, the error is counted as now, and the next pass tries again.

The flag also stops the feeding step. At present nothing there prevents a second EOS buffer, or a real sample, from being queued after the first EOS while the loop goes on. MediaCodec does not expect more input after EOS until it is flushed. That hardly mattered while the decoder gave up immediately, but a loop that stays alive to drain would hit it on every pass, so feeding has to pause while inputEnded is true.

I considered simply raising TIMEOUT_USEC. That is a smaller change, but the constant also governs the input dequeue and every ordinary output poll, so normal playback would start blocking when both sides are momentarily empty. It also only makes the loss rarer: a decoder slower than the chosen timeout would still lose its tail. I keep zero for the ordinary case and use a separate wait of 10000 microseconds only when there is nothing left to feed.

Waiting for a signal brings the risk that it never comes. The old shortcut, for all its faults, always terminated. I therefore count consecutive empty waits in idleDrainCount and give up at 50, which at 10 ms each is about half a second of silence. Any other dequeue result sets the count back to zero, so a slow decoder that keeps producing something is never cut off. The wait happens inside decodeNext, so a stalled codec can hold its caller for that long, which seems an acceptable price for a bounded failure.

The draining condition is not just inputEnded. The reader can finish while no input buffer is free, in which case the EOS buffer cannot be queued yet. If I only counted waits after queueing it, a codec stuck with full inputs would spin forever. So draining is true when either inputEnded is set or the reader is finished, and both cases share the same limit.

What happens at the end of output stays as it is in substance, but it is now needed from four points: an empty EOS buffer, a rendered EOS frame, an EOS frame dropped by the seek or range check, and the stall limit. I move it into finishOutput. If the reader is finished, the decoder becomes done and the codec is flushed. Otherwise the next sample is peeked, and a sample from stream 1 with a different format rebuilds the codec, while anything else just flushes it so it accepts input again. One small ordering difference is deliberate: the done mark is set before the flush, so a flush that fails on a stalled codec is still counted as an error but cannot send the loop back into another round of waiting.

The new state must not outlive the codec session it describes. If a seek happens after the EOS buffer was queued and only the codec is flushed, inputEnded would stay true and the decoder would never be fed again. So flushing goes through flushCodec, which clears both fields first and then flushes, and seekTo uses it. A null codec still throws there and is still swallowed as before. releaseCodec clears the fields in its finally block, so a rebuilt codec always starts clean even when stop or release throws.

Seeking benefits as well. seekTo keeps calling decodeNext while seekState.seekTimeUs is not -1, and that value is cleared only when a frame passes the check. A seek to one of the last frames can today reach the end while the target is still inside the codec, leaving the seek pending. With the tail drained, the target frame comes out, clears the seek and is rendered. If that frame also carries the EOS flag, finishOutput marks the decoder done, the loop ends, and seekTo returns normally.

For callers the visible differences are more frames at the end and a later done state. The audio filter checks isDone together with its own output flag, and it reads lastRenderTimeUs for its position, so it should now get the remaining audio and a position that reaches the true last frame. The video renderer also consults isDone, and it should see the decoder stay live until the last frame is out. What I would still check is how the listeners treat a frame for which isDone turns true within the same decodeNext call, though that is probably harmless.

Readers without an extractor deserve a note. They never count as finished, in the old condition or in isReaderFinished, so a missing sample there still leads to EOS, a flush and another attempt. I leave that rule alone, since what such a source means by a null sample is a separate question.

A test should use a codec stand-in that withholds output for a few dequeues after the last sample, and pin down that every frame is rendered in order before isDone is true. Further cases are an EOS buffer with a frame and one without, a codec that goes silent and is abandoned after 50 empty waits, a seek to the final frame, and a seek after the decoder is done, which must feed samples again. It is also worth asserting that only one EOS buffer is queued per session.

@@ -5,7 +5,9 @@
  * outside the reader's range, and passes other frames to renderFrame, which releases the buffer
  * and tells the FrameListener. seekTo moves the extractor, records the target in seekState, and
  * calls decodeNext until the target frame is rendered. Errors are counted, and more than three end
- * decoding. A pending seek also suppresses listener calls.
+ * decoding. A pending seek also suppresses listener calls. When the reader runs out, decodeNext
+ * keeps draining the codec until its EOS buffer comes out, so frames still inside it are delivered
+ * before the decoder is done.
  */
 package app.media.source;
 
@@ -196,10 +198,31 @@
 
 
     /**
-     * A zero timeout makes every dequeue return immediately, so decodeNext polls instead of
-     * blocking.
+     * A zero timeout makes a dequeue return immediately, so decodeNext polls instead of blocking
+     * while there is still input to feed.
      */
     private static final long TIMEOUT_USEC = 0;
+
+    /**
+     * Wait for each output dequeue once there is nothing left to feed.
+     */
+    private static final long DRAIN_TIMEOUT_USEC = 10000;
+
+    /**
+     * Empty waits in a row after which a draining codec is given up. With 10 ms per wait this is
+     * about half a second.
+     */
+    private static final int MAX_IDLE_DRAINS = 50;
+
+    /**
+     * True once the EOS buffer is queued, until the codec is flushed or released. No input may be
+     * queued meanwhile.
+     */
+    private boolean inputEnded;
+    /**
+     * Counts the empty waits in a row while draining.
+     */
+    private int idleDrainCount;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -249,7 +272,52 @@
             e.printStackTrace();
         } finally {
             codec = null;
-        }
+            inputEnded = false;
+            idleDrainCount = 0;
+        }
+    }
+
+    /**
+     * The reader's end-of-stream flag counts only when the reader has an extractor.
+     */
+    private boolean isReaderFinished() {
+        TrackReader trackReader = (TrackReader) source;
+        return trackReader.extractor != null && trackReader.endOfStream;
+    }
+
+    /**
+     * Flushing clears the codec's EOS state, so the codec accepts input again.
+     */
+    private void flushCodec() {
+        inputEnded = false;
+        idleDrainCount = 0;
+        codec.flush();
+    }
+
+    /**
+     * Called when the codec has no more output for the input it was given. If the reader has
+     * finished, the decoder is done. Otherwise the next sample is peeked, and if it comes from
+     * stream 1 with a different format, the codec is rebuilt for it. Errors go to decodeNext,
+     * which counts them.
+     */
+    private void finishOutput() throws Exception {
+        if (isReaderFinished()) {
+            // Set before the flush, so a failing flush cannot restart the drain.
+            endOfStream = true;
+            flushCodec();
+            return;
+        }
+
+        EncodedSample sample = ((TrackReader) source).readSample();
+        if (sample != null && sample.streamIndex == 1 && trackFormat != sample.format) {
+            // The sample stays at the read position and goes to the new codec on the next pass.
+            trackFormat = sample.format;
+            currentTrack = ((TrackReader) source).track;
+            releaseCodec();
+            configureCodec();
+            return;
+        }
+        flushCodec();
     }
 
     /**
@@ -270,7 +338,8 @@
              * */
             TrackSource source = this.source;
             try {
-                if (codec != null) {
+                // After the EOS buffer the codec takes no input until it is flushed.
+                if (codec != null && !inputEnded) {
                     ByteBuffer[] buffers;
                     // A negative index means no input buffer is free right now, and the step moves
                     // on to draining output.
@@ -281,18 +350,11 @@
                         // throws is read again on the next pass.
                         EncodedSample sample = ((TrackReader) source).readSample();
 
-                        TrackReader trackReader = (TrackReader) source;
-                        boolean endOfStream = false;
-                        // The reader's end-of-stream flag counts only when the reader has an
-                        // extractor.
-                        if (trackReader.extractor != null) {
-                            endOfStream = ((TrackReader) source).endOfStream;
-                        }
-
-                        if (endOfStream || sample == null) {
+                        if (isReaderFinished() || sample == null) {
                             // An empty buffer carrying the EOS flag makes the codec emit an EOS
                             // output later.
                             codec.queueInputBuffer(inputBuffer, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEnded = true;
                         } else if (inputBuffer != -1) {
                             buffers = codec.getInputBuffers();
                             ByteBuffer buffer = buffers[inputBuffer];
@@ -319,40 +381,22 @@
                     EncodedSample output;
                     ByteBuffer buffer;
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    int outputBuffer = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                    // With nothing left to feed, a short wait for output replaces polling.
+                    boolean draining = inputEnded || isReaderFinished();
+                    int outputBuffer = codec.dequeueOutputBuffer(info, draining ? DRAIN_TIMEOUT_USEC : TIMEOUT_USEC);
                     boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
-                    if (endOfStream) {
-                        // A real end of input releases the last buffer, flushes the codec and
-                        // marks the decoder done, which ends the loop.
-                        if (((TrackReader) source).extractor != null && ((TrackReader) source).endOfStream) {
+                    if (outputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idleDrainCount = 0;
+                    }
+
+                    if (endOfStream && info.size <= 0) {
+                        // An EOS buffer without data only ends the output. One that carries a
+                        // frame is handled below like any other frame.
+                        if (outputBuffer >= 0) {
                             codec.releaseOutputBuffer(outputBuffer, false);
-                            codec.flush();
-                            this.endOfStream = true;
-                            continue;
-                        } else {
-                            // The codec signalled EOS while the reader still has data. The code
-                            // peeks the next sample, and if it comes from stream 1 with a
-                            // different format, rebuilds the codec for it.
-                            if (outputBuffer >= 0) {
-                                codec.releaseOutputBuffer(outputBuffer, false);
-                            }
-                            EncodedSample sample = ((TrackReader) source).readSample();
-                            if (sample != null && sample.streamIndex == 1) {
-                                if (trackFormat != sample.format && trackFormat != sample.format) {
-                                    trackFormat = sample.format;
-                                    currentTrack = ((TrackReader) source).track;
-                                    releaseCodec();
-                                    configureCodec();
-                                    // The sample stays at the read position and goes to the new
-                                    // codec on the next pass.
-                                    continue;
-                                }
-                            }
-                            // Flushing clears the codec's EOS state so it accepts input again.
-                            codec.flush();
-                            continue;
-                        }
+                        }
+                        finishOutput();
                     } else if (outputBuffer != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         if (outputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER) {
                             if (outputBuffer < 0) {
@@ -388,21 +432,27 @@
                                     return true;
                                 }
                                 output.outputIndex = -1;
+                                if (endOfStream) {
+                                    finishOutput();
+                                }
                                 return true;
                             }
                             // The target frame clears the seek before renderFrame, so the listener
                             // sees it. The loop then continues and returns only after the next
-                            // rendered frame.
+                            // rendered frame, or when decoding ends.
                             boolean didSeek = seekState.seekTimeUs != -1;
                             seekState.seekTimeUs = -1;
                             renderFrame(output); // 渲染帧
+                            if (endOfStream) {
+                                finishOutput();
+                            }
                             if (!didSeek) {
                                 return true;
                             }
-                        } else if (((TrackReader) source).extractor != null && ((TrackReader) source).endOfStream) {
-                            // No output is ready and the reader has finished, so the decoder is
-                            // marked done.
-                            this.endOfStream = true;
+                        } else if (draining && ++idleDrainCount >= MAX_IDLE_DRAINS) {
+                            // The codec stayed silent for the whole wait, so its EOS buffer is not
+                            // expected any more.
+                            finishOutput();
                         }
 
                     } else {
@@ -483,7 +533,7 @@
             // Builds the codec if needed and flushes buffers from before the seek. An exception
             // here, such as a null codec after a failed configure, is ignored.
             configureCodec();
-            codec.flush();
+            flushCodec();
         } catch (Exception ex) {
         }
         // 解码直到到达 seek 目标帧
